The start-path tests leave several branches untested. The welcome guide is only paged forward, so nothing checks that paging back from the first page shows the last image. The splash countdown is only ever cut short by skip: nothing checks that it opens the welcome screen by itself when it runs out, or that skip goes home when a login is stored. A share-install wakeup is only tried with a record already stored. The try button is only tried without a SIM after a successful login. Each of these should be pinned down, without loosening any current check.

The test class covers the start paths, but several paths are only tried one way. The guide test steps the banner's ViewPager forward from its current item through one full round plus one page. It checks that the page after the last shows the first image again. Whether the banner also wraps when a user swipes backward from the first page is never checked. A banner that loops forward but clamps or shows an empty page going back would pass today.

For that backward check I need the same colour arithmetic the forward loop uses, but for negative offsets. Today the colour is `0xFF000000 | guide.optString(i % guide.length()).hashCode() & 0xFFFFFF`. With `i` running backward, `i % guide.length()` turns negative in Java and optString would look up a negative index. Rather than copy the loop with a different modulo, I move the colour into a helper that takes any integer index and reduces it with `Math.floorMod`. I also move the paging into a helper that takes a step of 1 or -1. Take a guide of three paths. Stepping back, the offsets are 0, -1, -2, -3, and floorMod gives 0, 2, 1, 0. So the test expects the first image, then the last, then the middle one, then the first again. Stepping forward, the offsets 0 to 3 give 0, 1, 2, 0, exactly what `i % guide.length()` gives today. For non-negative indexes floorMod and % agree, so the forward test expects the same colours as before.

Paging back has one catch. ViewPager clamps `setCurrentItem` to zero, so a banner that starts at item 0 cannot show anything before its first page. A looping banner probably starts somewhere in the middle of a large item count, and the forward test already relies on `first + guide.length()` being a valid item. For the backward test I therefore assert `first >= guide.length()` before paging. If the banner ever starts at 0, that assertion fails and names the cause. Otherwise the colour check would time out with no hint why.

The welcome setup, with the banner view's first child cast to a ViewPager and a wait until it has pages, moves into a small helper too. Both guide tests use it, and the routing assertion on InitActivity stays in the first-start test where it is now.

The splash side has the same gap. The skip test fetches the app config and waits until the splash file exists on disk. It builds InitActivity, waits for the skip label to show and checks that its text ends with "跳过". Then it clicks skip, expects WelcomeActivity and lets real time run for 5500 ms to show that the countdown fires nothing more. The countdown itself finishing is never observed. If the timer's own path to the next screen broke, for example by routing nowhere, no test would notice. A user who simply waits would be stuck on the splash.

I pull the splash setup, up to and including the skip text assertion, into a helper, and the wall-clock loop into another. Both the old skip test and the new tests then read as what they assert. Since the helper makes the skip text assertion, every splash test now checks it, not only the skip test. The loop keeps its shape: it idles the main looper and sleeps 100 ms until the given milliseconds of real time have passed. That matters because the countdown probably runs on a real-time timer; otherwise the existing test would not need to sleep at all.

The countdown test asserts three things. Right after the skip label shows, nothing has been started. After 5500 ms of running clock, the next started activity is WelcomeActivity. After a further 1000 ms, nothing else has been started. The 5500 ms budget is the same margin the skip test uses. The countdown starts before the skip label is visible, so 5500 ms after that point covers the 5 s countdown with room to spare. The final null check catches a double start, where both the timer's completion and some other path open the next screen.

I also want the stored-login branch of skip. `storedLoginGoesFromTheSplashToHome` shows that InitActivity routes to HomeActivity and finishes when a login is stored. But that test has no splash image, so the skip label never shows and the skip click handler is never exercised with a login. The new test logs in, shows the splash with the config image and clicks skip. It expects HomeActivity through `next`, which passes over system intents the same way the routing test does, and it checks that the splash is finishing.

For share-install wakeups the existing test stores `shareinstall_last_succ_record` with the same params before the new intent arrives. That is the "handled before" case its name promises. The ordinary case, a first wakeup with no stored record, is untested, and it is the one most users hit. I extract the drain, the new intent with type 27 and the data extra, and the wait for the next intent into a helper taking the controller and the params. The existing test keeps writing the record before calling it. The new test skips that write and expects MovieDetailActivity with id "1001". I keep "1001" rather than inventing another movie id, since that id is known to reach the detail screen with the stand-in data.

The drain loop keeps its exact order: it takes started activities, idling between takes, until none are left, and only then sends the new intent. Without that, `nextIntent` would return whatever HomeActivity started during setup instead of the detail screen.

The welcome try test first clicks btn_try with the default SIM state. It checks the screen chosen from the stand-in account's isOld flag, then marks the SIM absent and clicks again. By the second click a one-key login has already happened, so the no-SIM branch is only ever reached with a logged-in user behind it. A fresh welcome screen on a device without a SIM is the realistic case. The new test builds WelcomeActivity and sets SIM_STATE_ABSENT on the shadow TelephonyManager before the first click. It then expects LoginActivity. I do not assert anything about the stored login afterwards, because I would only be guessing what DaoManager reports with no user.

Nothing here changes what the existing tests check. The forward guide test still expects the same colours in the same order. The skip test still asserts WelcomeActivity after the click and nothing after 5500 ms. The handled-before wakeup still expects "1001" on MovieDetailActivity. The comments on the moved code move with it. The one explaining `&` and `|` now sits on the colour helper, and the one on the loop bound now also says how a backward round ends. The file's header comment lists the paths it covers and the helpers it has, so I rewrite it to name the new cases and helpers.

Every call the helpers make is already used in the file in the same way: `Robolectric.buildActivity`, `TestSupport.idleUntil`, `ApiRequests.fetchAppConfig(null)`, `DirectoryUtil.getDirectory`, `controller.newIntent` and the shadow calls. The only new call is `Math.floorMod`, from java.lang, so no import is needed. The splash helper declares `throws Exception` like the test it came from, so nothing changes if `fetchAppConfig` declares a checked exception. Each test runs against a fresh database from setUp, so the new logins can reuse the existing phone-number pattern without clashing.

@@ -1,11 +1,14 @@
 /*
  * Covers the app's start paths: InitActivity's routing with and without a stored login, the
- * welcome guide pages, the splash skip, the four home tabs, a share-install wakeup, the welcome
- * try-login and the server error screen. Expected data comes from the catalogue JSON the server
- * serves, read in setUp. nextIntent waits for the next started intent that names a component and
- * passes over system requests. texts walks a view tree for shown strings, which showsOneOf matches
- * against catalogue items, and shownColour lays a ViewPager out at phone size and samples the
- * shown page's bitmap.
+ * welcome guide pages paged forward and back, the splash skip with and without a stored login and
+ * the countdown running out, the four home tabs, share-install wakeups with and without an earlier
+ * record, the welcome try-login with and without a SIM and the server error screen. Expected data
+ * comes from the catalogue JSON the server serves, read in setUp. nextIntent waits for the next
+ * started intent that names a component and passes over system requests. texts walks a view tree
+ * for shown strings, which showsOneOf matches against catalogue items, and shownColour lays a
+ * ViewPager out at phone size and samples the shown page's bitmap. guidePages, guideColour and
+ * pageThroughGuide drive the welcome guide, splashWithSkip and runClockFor the splash countdown,
+ * and wakeUp hands a running home screen a share-install intent.
  */
 package com.belvoro.player.start;
 
@@ -154,41 +157,38 @@
         return 0;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void firstStartShowsTheServersGuideOnWelcome() {
-        // With no stored login, InitActivity starts WelcomeActivity.
-        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), next(init));
+    /** The welcome screen's guide pager, once it holds pages. */
+    static ViewPager guidePages() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The banner view's first child is the ViewPager holding the guide pages.
         ViewPager pages = (ViewPager) ((ViewGroup) welcome.findViewById(R.id.banner_view)).getChildAt(0);
         TestSupport.idleUntil(() -> pages.getChildCount() > 0);
-        // page by page the server's guide images (the stand-in paints each in a colour of its path),
-        // and after the last the first again
-        JSONArray guide = data.optJSONArray("guide");
+        return pages;
+    }
+
+    /** The colour the stand-in paints the guide image at the index, counted round the guide both ways. */
+    static int guideColour(JSONArray guide, int index) {
+        // floorMod keeps a negative index on the guide (-1 names the last image). & binds before |,
+        // so the low 24 bits of the path's hash get an opaque alpha. A hash of 0x12345678 gives
+        // 0xFF345678.
+        return 0xFF000000 | guide.optString(Math.floorMod(index, guide.length())).hashCode() & 0xFFFFFF;
+    }
+
+    /** Pages from the shown page one guide's length plus one page in the direction of step (1 or -1). */
+    static void pageThroughGuide(ViewPager pages, JSONArray guide, int step) {
         int first = pages.getCurrentItem();
-        // The loop runs from 0 to the guide's length inclusive. The last step wraps to index 0, so
-        // the page after the last must show the first image again.
+        // The loop runs from 0 to the guide's length inclusive. The last step wraps round: going
+        // forward the page after the last shows the first image again, and going back the page
+        // before the first shows the last image and a full round back ends on the first.
         for (int i = 0; i <= guide.length(); i++) {
-            pages.setCurrentItem(first + i, false);
-            // & binds before |, so the low 24 bits of the path's hash get an opaque alpha. A hash
-            // of 0x12345678 gives 0xFF345678.
-            int colour = 0xFF000000 | guide.optString(i % guide.length()).hashCode() & 0xFFFFFF;
+            pages.setCurrentItem(first + step * i, false);
+            int colour = guideColour(guide, step * i);
             TestSupport.idleUntil(() -> shownColour(pages) == colour);
         }
     }
 
-    @Test
-    public void storedLoginGoesFromTheSplashToHome() {
-        TestSupport.login("13905000101");
-        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), next(init));
-        assertTrue(init.isFinishing());
-    }
-
-    @Test
-    public void skipEndsTheCountdownAtOnce() throws Exception {
+    /** A splash screen showing the config's splash image with its countdown and skip label. */
+    static Activity splashWithSkip() throws Exception {
         // the app config names a splash image: the next start shows it with the 5 s countdown
         ApiRequests.fetchAppConfig(null);
         File splash = new File(DirectoryUtil.getDirectory(RuntimeEnvironment.getApplication(), "splash",
@@ -200,12 +200,89 @@
         TextView skip = init.findViewById(R.id.txt_skip);
         TestSupport.idleUntil(() -> skip.isShown());
         assertTrue(skip.getText().toString().endsWith("跳过"));
-        skip.performClick();
+        return init;
+    }
+
+    /** Lets the wall clock run for the given milliseconds, idling the main looper every 100 ms. */
+    static void runClockFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Hands the running home screen a share-install wakeup and returns what it starts next. */
+    static Intent wakeUp(ActivityController<HomeActivity> controller, String params) {
+        HomeActivity home = controller.get();
+        // Takes every activity started so far, idling between takes, so nextIntent later sees only
+        // what the new intent starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller.newIntent(new Intent(home, HomeActivity.class)
+                .putExtra(home.getString(R.string.intent_key_type), 27)
+                .putExtra(home.getString(R.string.intent_key_data), params));
+        return nextIntent(home);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void firstStartShowsTheServersGuideOnWelcome() {
+        // With no stored login, InitActivity starts WelcomeActivity.
+        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertEquals(WelcomeActivity.class.getName(), next(init));
+        ViewPager pages = guidePages();
+        // page by page the server's guide images (the stand-in paints each in a colour of its path),
+        // and after the last the first again
+        pageThroughGuide(pages, data.optJSONArray("guide"), 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pagingBackFromTheFirstGuidePageShowsTheLast() {
+        ViewPager pages = guidePages();
+        JSONArray guide = data.optJSONArray("guide");
+        // ViewPager clamps items below 0, so a guide that loops backward has to start at least
+        // one round in.
+        assertTrue(pages.getCurrentItem() >= guide.length());
+        // page by page back: the last image, down to the first, which shows again after a round
+        pageThroughGuide(pages, guide, -1);
+    }
+
+    @Test
+    public void storedLoginGoesFromTheSplashToHome() {
+        TestSupport.login("13905000101");
+        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), next(init));
+        assertTrue(init.isFinishing());
+    }
+
+    @Test
+    public void skipEndsTheCountdownAtOnce() throws Exception {
+        Activity init = splashWithSkip();
+        init.findViewById(R.id.txt_skip).performClick();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
-        for (long end = System.currentTimeMillis() + 5500; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runClockFor(5500);
         assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountdownRunningOutOpensWelcomeOnce() throws Exception {
+        Activity init = splashWithSkip();
+        // nothing is started while the countdown runs
+        assertNull(shadowOf(init).getNextStartedActivity());
+        runClockFor(5500);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        runClockFor(1000);
+        assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipWithAStoredLoginGoesHome() throws Exception {
+        TestSupport.login("13905000104");
+        Activity init = splashWithSkip();
+        init.findViewById(R.id.txt_skip).performClick();
+        assertEquals(HomeActivity.class.getName(), next(init));
+        assertTrue(init.isFinishing());
     }
 
     @Test
@@ -238,17 +315,19 @@
         HomeActivity home = controller.get();
         String params = "{\"a\":1,\"mid\":\"1001\"}";
         new Preferences().openDefaultPrefs("shareinstall_record").putString("shareinstall_last_succ_record", params);
-        // Takes every activity started so far, idling between takes, so nextIntent later sees only
-        // what the new intent starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        controller.newIntent(new Intent(home, HomeActivity.class)
-                .putExtra(home.getString(R.string.intent_key_type), 27)
-                .putExtra(home.getString(R.string.intent_key_data), params));
-        Intent detail = nextIntent(home);
+        Intent detail = wakeUp(controller, params);
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra(home.getString(R.string.intent_key_id)));
+    }
+
+    @Test
+    public void aFirstShareInstallWakeupOnARunningHomeOpensItsMovie() {
+        TestSupport.login("13905000104");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // no record of an earlier wakeup is stored
+        Intent detail = wakeUp(controller, "{\"a\":1,\"mid\":\"1001\"}");
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra(controller.get().getString(R.string.intent_key_id)));
     }
 
     @Test
@@ -260,6 +339,16 @@
         assertEquals((isOld == 1 ? HomeActivity.class : UserMovieTypeActivity.class).getName(), screen);
 
         // With the SIM reported absent, the same button opens LoginActivity instead.
+        shadowOf((TelephonyManager) welcome.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        welcome.findViewById(R.id.btn_try).performClick();
+        assertEquals(LoginActivity.class.getName(), next(welcome));
+    }
+
+    @Test
+    public void welcomeTryWithoutSimFromTheStartOpensTheLoginScreen() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The SIM is reported absent before the first tap, so no one-key login has happened.
         shadowOf((TelephonyManager) welcome.getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_ABSENT);
         welcome.findViewById(R.id.btn_try).performClick();
